The clan level purchase confirmation menu can only place items through the symbol grid in the `inventory` list. Admins who want an item at a few specific slots, such as one confirm button spread over a whole row, have to redraw every row by hand. Doing that is easy to get wrong, because each row must keep nine tokens.

Each entry under `inventory-items` should be able to list exact slots, as single numbers or ranges like `10-16`, and those slots should take that item. Explicit slots must stay inside the grid, so the menu size does not change. A malformed slot entry should fail with a clear message. Configs without slots must behave exactly as they do today.

Today `getInventoryItemSlotsMap` builds the whole slot layout from the `inventory` string list. Each row is split on single spaces. Tokens zero to eight go into slots `9*line + itemSlot`, so the number of rows fixes how many slots exist. `getItemMap` separately turns every section under `inventory-items` into an action and item pair keyed by the symbol. The menu takes both maps, plus the title, from this config and presumably joins them on the symbol. Placement is therefore purely positional. The only way to move or repeat an item is to rewrite grid rows.

That is awkward for the common case of "put this item at slots 10 to 16". The admin has to edit a row token by token and keep at least nine tokens per row. A row with fewer tokens makes `items[itemSlot]` throw, because the loop always reads nine entries. A per-item slot list is much easier to get right. It also sits naturally next to the `action` key, which already lives inside each item's own section. `getItemMap` reads `key + ".action"` from the same section that `ItemBuilder.fromConfig` consumes, so extra keys there are evidently tolerated. A `slots` key is probably ignored by `fromConfig` in the same way, though that is worth checking once.

I considered inventing a new top-level section mapping slot numbers to symbols. Keeping it per item is better: the symbol is already the section key, and the admin configures everything about the item in one place. I also considered reading the list with `getIntegerList`. That silently drops strings like "10-16", and ranges are the main convenience here. So I read it with `getList` and handle each entry myself. Numbers are taken as they are. Strings are trimmed and either parsed as one integer or, if they contain a dash after the first character, as an inclusive range. I order the two ends with min and max, so "16-10" means the same as "10-16". A leading dash, as in "-5", is treated as a plain negative number rather than a range.

Slots outside the grid must not sneak in. The grid size is `9*itemLines.size()`, the same number of slots the row loop fills, and the menu presumably sizes its inventory from the rows. So an explicit slot is accepted only when it is at least zero and below that size. For ranges I clamp the loop bounds to the grid before iterating. An accidental "0-2000000000" then costs at most one pass over the grid instead of billions of iterations.

For malformed entries I throw an `IllegalArgumentException` that names the offending text and the path `inventory-items.<key>.slots`, wrapping the `NumberFormatException`. This follows the file's existing attitude: an unknown action name already makes `valueOf` throw `IllegalArgumentException` in `getItemMap`. A broken layout should surface at load instead of producing a half-filled menu.

Explicit slots are applied after the whole grid has been filled. They therefore override whatever symbol the grid placed there, which is what an admin writing an exact slot expects. If two items claim the same slot, the one whose section comes later in `getKeys(false)` wins. That is probably file order, since Bukkit's memory sections keep insertion order. I note the override rule in a comment rather than inventing a conflict error, because overlapping a filler like X is exactly the intended use.

Now an example with the default layout. Rows are "X X X X R X X X X", "X X A X X X D X X" and "X X X X X X X X X", so the grid size is 27. Today slot 10 maps to "X", slot 11 to "A", slot 15 to "D" and slot 22 to "X". Suppose the A section gains `slots: ['10-12', 22]`. The grid pass gives the same entries as before. The explicit pass then sets slots 10, 11, 12 and 22 to "A", while slot 15 keeps "D". Suppose instead D gets `slots: [30]`. Slot 30 is at or above 27, so it is skipped and the map is identical to today's. An entry like "ten" throws with the message "Invalid slot 'ten' in inventory-items.D.slots".

With no `slots` keys at all, which is the case for the defaults written by `onFirstLoad`, `getList` returns null for every item. The helper then returns an empty list and the merge loop adds nothing. The returned map is exactly what it is now, and the constructor call that stores it needs no change. `getItemMap` is untouched, so the action and item pairs are unchanged as well.

The `java.util.ArrayList` import is needed for the helper's result list. I also correct three comments so they stay true. The file header now mentions that items may name exact slots. The comment in `onFirstLoad` about the action living in the item's section now says an optional slot list can live there too. The `checkDefault` comment about the three rows filling slots 0 to 26 now adds that explicit slots must fall inside that range. The stored format of existing files is not altered. I add no default `slots` entries, so freshly generated configs look the same.

A test should pin down several cases. The default config yields the same 27 entries as before. A range, a reversed range and a single number all land on the right slots and override grid symbols. Out-of-grid and negative slots are dropped. A non-numeric entry raises `IllegalArgumentException` naming the key. One more case is worth pinning: the short-row `ArrayIndexOutOfBoundsException` is unrelated to this feature and still occurs. The grid pass runs first, so explicit slots do not rescue a malformed row.

@@ -4,12 +4,15 @@
  * paired with an action name. The inventory list places those symbols on a grid of nine-wide rows.
  * getItemMap turns the symbol sections into action and item pairs, and getInventoryItemSlotsMap
  * turns the grid into slot-to-symbol entries, so a caller can join the two maps on the symbol.
+ * An item section may also carry a "slots" list of exact slot numbers or ranges such as "10-16";
+ * those slots take that item's symbol after the grid is read, as long as they lie inside the grid.
  */
 package me.arial.clans.configuration.menu;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
                 .setClickSound(Sound.UI_BUTTON_CLICK)
                 .save(itemsSection.createSection("X"));
         // The action name is stored inside the item's own section, so getItemMap can read it back
-        // as key + ".action" alongside the item fields.
+        // as key + ".action" alongside the item fields. An optional key + ".slots" list can sit
+        // there as well to place the item at exact slots.
         itemsSection.set("X.action", ClanLvlBuyAcceptMenu.Action.NONE.name());
 
         new ItemBuilder(Material.SPECTRAL_ARROW)
@@ -70,7 +74,7 @@
         }
 
         // The layout uses the symbols X, R, A and D defined in onFirstLoad; its three rows fill
-        // slots 0 to 26.
+        // slots 0 to 26, and any explicit item slots must fall inside that range to be used.
         setIfNotExists("inventory", Arrays.asList(
                 "X X X X R X X X X",
                 "X X A X X X D X X",
@@ -114,6 +118,59 @@
             }
         }
 
+        // Explicit item slots are applied after the grid, so they replace the grid symbol at those
+        // slots. When two items name the same slot, the item whose section comes later wins.
+        int gridSize = 9*itemLines.size();
+        ConfigurationSection itemsSection = config.getConfigurationSection("inventory-items");
+        for(String key : itemsSection.getKeys(false)) {
+            for(int slot : getExplicitSlots(itemsSection, key, gridSize)) {
+                inventoryItemSlotsMap.put(slot, key);
+            }
+        }
+
         return inventoryItemSlotsMap;
     }
+
+    private List<Integer> getExplicitSlots(ConfigurationSection itemsSection, String key, int gridSize) {
+        List<Integer> slots = new ArrayList<>();
+        List<?> entries = itemsSection.getList(key + ".slots");
+        if(entries == null) {
+            return slots;
+        }
+
+        for(Object entry : entries) {
+            if(entry instanceof Number) {
+                int slot = ((Number) entry).intValue();
+                if(slot >= 0 && slot < gridSize) {
+                    slots.add(slot);
+                }
+                continue;
+            }
+
+            // Strings are either a single number or an inclusive range like "10-16"; slots outside
+            // the grid are skipped so the rows still decide the menu size.
+            String text = String.valueOf(entry).trim();
+            int dash = text.indexOf('-');
+            try {
+                if(dash > 0) {
+                    int from = Integer.parseInt(text.substring(0, dash).trim());
+                    int to = Integer.parseInt(text.substring(dash + 1).trim());
+                    int first = Math.max(0, Math.min(from, to));
+                    int last = Math.min(gridSize - 1, Math.max(from, to));
+                    for(int slot = first;slot <= last;slot++) {
+                        slots.add(slot);
+                    }
+                } else {
+                    int slot = Integer.parseInt(text);
+                    if(slot >= 0 && slot < gridSize) {
+                        slots.add(slot);
+                    }
+                }
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid slot '" + text + "' in inventory-items." + key + ".slots", e);
+            }
+        }
+
+        return slots;
+    }
 }
